When the pinpoint screen is stopped and started again, for example after the user switches to another app and comes back, it forgets what the user did. The map jumps back to the original location, the description goes back to the original place, and the nickname field goes back to the stored alias, so anything the user typed is lost. The pinpoint found before the stop is still kept, though, and it is what gets saved. The user can end up saving a place and nickname that the screen no longer shows.

The screen should pick up where the user left it.

Right now onStart works as if every start were the first one. Whenever mLocation is set, it seeds mLastDraggedPosition from mLocation.getGeoPoint(). It sets mInitialAliasString and the nickname field from the stored alias, or from the short description with an empty field. It puts mLocation's long description into mStartLocationTv. doStartFragment and onMapReady both move the camera to mLocation. doStopFragment removes the map, cancels the lookup and clears mLastDraggedPosition. It does not touch mPinPointedLocation, so a pinpoint from before the stop outlives the restart while everything on screen points back at mLocation.

That mismatch is the real gap. updateLocation uses mPinPointedLocation whenever it is non-null, so a save after a restart stores a place the map no longer shows. It also stores it with an alias taken from a field that onStart has just reset. Here is an example. mLocation is at 48.85, 2.35 with no alias. The user drags to 48.86, 2.29, the lookup finishes, and they type "Office". Then they leave the app and return. Today the camera sits at 48.85, 2.35, the text shows mLocation's description, and the field is empty. Saving still writes the pinpoint at 48.86, 2.29. With the change, the camera returns to the pinpoint, the text shows the pinpoint's description, and the field says "Office" again.

The source of truth for where to resume is already in the class: mPinPointedLocation. PreciseLocation is a WSILocation, because updateLocation assigns one to mLocation. The getImprovedLocation comments say the pinpoint always keeps the exact dragged coordinates, so its geo point is probably the camera target the user left. I add a small helper that returns the pinpoint when there is one and mLocation otherwise. doStartFragment and onMapReady move the camera to it. onStart also seeds mLastDraggedPosition from it, so the camera-idle check after the programmatic move still sees a matching target and starts no redundant lookup.

I considered saving the last camera target, meaning mLastDraggedPosition just before doStopFragment nulls it, and resuming there instead. That would keep a drag whose lookup was cancelled by the stop. But the description and the saved result would then belong to an older pinpoint. I would also have to start a fresh lookup on restart, because onCameraIdle ignores a target equal to mLastDraggedPosition. Resuming at the pinpoint keeps the camera, the text and the value that will be saved consistent. The price is that a drag made just before a stop, whose lookup had not yet written mPinPointedLocation, is dropped. I think that is the right trade.

For the nickname, I capture the field text in onStop into a new field. It stays null until the first stop, and prepareFragmentForClosing clears it next to the pinpoint. onStart restores it when it is non-null and otherwise fills the field as it does today. Null versus non-null is the first-start test I need. The capture is an empty string even when the user cleared the field, so a deliberately emptied field stays empty after a restart instead of getting the stored alias back. onStop captures only when mLocation is set, which mirrors the guard in onStart. On the early-return path of initializeContent, onStart never touches the field, so nothing is captured.

The rename baseline needs care. mInitialAliasString is set on the first start. onPostExecute may later move it to the pinpoint's short description if the field still holds the baseline. If onStart reset it on every start, a restart would undo that move. It would also misjudge renames. Take an existing location with alias "Home" where the user typed "Work" before a stop. With a reset on restart the field would say "Home" again and handleFragmentStateIfNeeded would see no rename. With the change the field says "Work" and the baseline stays "Home", so the trimmed text differs and the rename is detected as before. So onStart sets the baseline only on the path where no text was captured. On later starts it leaves the baseline alone.

The description has the same problem in a smaller form. onPostExecute sets the long description and, in debug builds, appends the raw address. Restoring only the long description on restart would make debug builds show less after a restart than before it. I pull that text-setting into one helper that takes a PreciseLocation. onPostExecute and onStart both call it. The log call in onPostExecute stays and now runs after the text is set, which changes only the order of a debug log line. When there is no pinpoint, onStart still sets mLocation's long description as today.

Several comments become false and have to be mended. The doStopFragment javadoc says onStart seeds mLastDraggedPosition again from mLocation. The onMapReady comment says the camera moves to mLocation. The onStart comment describes only the first-start behaviour. The mPinPointedLocation doc only mentions updateLocation, and prepareFragmentForClosing's comment lists only the save flag and the pinpoint. The onMapReady log label moves to the displayed location too, since that is where the camera goes.

Threading is the one place I have to be careful. mPinPointedLocation is written on the lookup's background thread and is not volatile. doStopFragment cancels the task with interruption, but a lookup already inside the network call may still finish and write the field later. That race exists today for saving as well. I do not try to close it here. In onStart I read mPinPointedLocation once into a local and use that one value for the geo point, the description and the log. That way a write landing in the middle of onStart cannot give a position from one pinpoint and a description from another. doStartFragment runs right after and calls the helper again. A write in that tiny window would put the camera on the newer pinpoint, which is where it belongs anyway.

onStop runs after popInternalBackStack, and it re-captures the field after prepareFragmentForClosing has cleared it. The instance is leaving at that point, so the stale capture is harmless. The field doc says only that closing clears it, which is true. A fully recreated fragment instance starts with both fields null and gets the present first-start behaviour. Surviving process death or configuration changes would need instance state saving. That is a separate feature, and I leave it out.

Nothing that callers depend on changes. LocationNicknameFragment still calls handleFragmentStateIfNeeded and the superclass popInternalBackStack the same way. The argument keys, the result code and the values written into the back-stack arguments are untouched. ManageLocationsFragment and LocationSearchFragment only pass arguments and read results through those keys, so they are unaffected. The first start of a fresh screen behaves exactly as before: with no pinpoint the helper returns mLocation, and with no capture onStart takes its old branches.

A test should do this: start the screen with an existing location that has an alias, simulate a finished lookup setting mPinPointedLocation to other coordinates, type a new nickname, then run onStop and onStart. Afterwards mLastDraggedPosition should equal the pinpoint's geo point, the field should hold the typed text, mInitialAliasString should still be the stored alias, and the description should be the pinpoint's. A second case should stop and start without any pinpoint or typing and check that everything matches a first start. A third should clear the field to empty before the stop and check that it comes back empty rather than with the stored alias.

@@ -97,7 +97,8 @@
     private boolean mIsNeedSetLocationAsCurrent;
     /**
      * Result of the latest finished background lookup, or null before one finishes and after
-     * closing; when set, updateLocation replaces mLocation with it.
+     * closing; when set, updateLocation replaces mLocation with it, and a restarted screen moves the
+     * map and the description to it.
      */
     PreciseLocation mPinPointedLocation;
     private AsyncTask<Void, Void, PreciseLocation> mFindLocationAsync;
@@ -115,6 +116,11 @@
      * whether the user renamed the location.
      */
     private String mInitialAliasString = null;
+    /**
+     * Nickname field text captured in onStop, or null before the first stop; closing clears it.
+     * onStart puts it back instead of the stored alias so a restart keeps what the user typed.
+     */
+    private String mEnteredAliasText;
     private WSIMapViewHolder mMapViewHolder;
 
     /**
@@ -186,7 +192,7 @@
                 mWSIMapView.setOnMapReadyCallback(this);
                 mWSIMapView.setDelegate(null);
 
-                moveMapCameraPosition(mLocation);
+                moveMapCameraPosition(getDisplayedLocation());
 
             } catch (GooglePlayServicesNotAvailableException e) {
                 // After a Play Services failure the holder is given the error code and mWSIMapView
@@ -200,7 +206,8 @@
 
     /**
      * Undoes doStartFragment: removes the map with the same container, index and flag, then
-     * cancels any pending lookup; onStart seeds mLastDraggedPosition again from mLocation.
+     * cancels any pending lookup; onStart seeds mLastDraggedPosition again from the latest
+     * pinpoint, or from mLocation when there is none.
      */
     private void doStopFragment() {
 
@@ -276,14 +283,9 @@
                             mInitialAliasString)) {
                         mInitialAliasString = mPinPointedLocation.getShortDescription();
                     }
-                    mStartLocationTv.setText(result.getLongDescription(false));
+                    showPinpointDescription(result);
                     ALog.d.tagMsg(this, "findLocationAsync onPostExecute ",
                             result.getLongDescription(false));
-                    // Debug builds append the raw address on a new line when it is not empty.
-                    if (AppConfigInfo.DEBUG) {
-                        mStartLocationTv.setText(mStartLocationTv.getText().toString() +
-                                (TextUtils.isEmpty(result.getAddress()) ? "" : "\n" + result.getAddress()));
-                    }
                 }
             }
         };
@@ -356,11 +358,34 @@
         }
     }
 
+    /**
+     * Location the map starts from: the latest pinpoint when one exists, so a restarted screen
+     * resumes where the user left the map, otherwise the location being edited.
+     */
+    private WSILocation getDisplayedLocation() {
+        PreciseLocation pinpoint = mPinPointedLocation;
+        return pinpoint != null ? pinpoint : mLocation;
+    }
+
+    /**
+     * Shows the long description of a pinpointed location; debug builds append the raw address on
+     * a new line when it is not empty.
+     */
+    private void showPinpointDescription(PreciseLocation location) {
+        mStartLocationTv.setText(location.getLongDescription(false));
+        if (AppConfigInfo.DEBUG) {
+            mStartLocationTv.setText(mStartLocationTv.getText().toString() +
+                    (TextUtils.isEmpty(location.getAddress()) ? "" : "\n" + location.getAddress()));
+        }
+    }
+
     private void prepareFragmentForClosing() {
-        // Clears the save flag and the pinpoint so neither is reported or reused after leaving.
+        // Clears the save flag, the pinpoint and the captured nickname so none is reported or
+        // reused after leaving.
         mIsNeedSaveLocation = false;
         UIUtils.hideSoftKeyboard(mFragmentView);
         mPinPointedLocation = null;
+        mEnteredAliasText = null;
     }
 
     private void setLocationsAsPinpointed(final WSILocation locationToPinpoint) {
@@ -505,14 +530,16 @@
     @Override
     public void onMapReady(WSIMapView mapView) {
         // Runs only when the map exists and reports ready: clears raster and overlay layers, sets
-        // the normal map type, registers the idle listener and moves the camera to mLocation.
+        // the normal map type, registers the idle listener and moves the camera to the latest
+        // pinpoint, or to mLocation when there is none.
         if (mWSIMapView != null && mWSIMapView.getWSIMap() != null && mWSIMapView.isReady()) {
             mWSIMapView.getWSIMap().clearRasterLayers();
             mWSIMapView.getWSIMap().clearOverlayLayers();
             mWSIMapView.getWSIMap().setMapType(PINPOINT_MAP_TYPE);
-            ALog.d.tagMsg(this, "startMap location:", mLocation);
+            WSILocation displayedLocation = getDisplayedLocation();
+            ALog.d.tagMsg(this, "startMap location:", displayedLocation);
             mWSIMapView.getWSIMap().setOnCameraIdleListener(this);
-            moveMapCameraPosition(mLocation);
+            moveMapCameraPosition(displayedLocation);
         }
     }
 
@@ -521,19 +548,29 @@
         super.onStart();
 
         // Seeds the dragged position and fields before the map starts, so the first camera-idle
-        // check has a baseline. With no stored alias the baseline is the short description but the
-        // field is left empty.
+        // check has a baseline. The first start takes both from mLocation; with no stored alias the
+        // baseline is the short description but the field is left empty. A later start keeps the
+        // rename baseline, puts back the text captured in onStop and resumes from the latest
+        // pinpoint when there is one.
         if (mLocation != null) {
-            mLastDraggedPosition = mLocation.getGeoPoint();
-            if (TextUtils.isEmpty(mLocation.getLocationId().getAlias())) {
+            PreciseLocation pinpoint = mPinPointedLocation;
+            WSILocation displayedLocation = pinpoint != null ? pinpoint : mLocation;
+            mLastDraggedPosition = displayedLocation.getGeoPoint();
+            if (mEnteredAliasText != null) {
+                mEditLocationControl.setText(mEnteredAliasText);
+            } else if (TextUtils.isEmpty(mLocation.getLocationId().getAlias())) {
                 mInitialAliasString = mLocation.getShortDescription();
                 mEditLocationControl.setText("");
             } else {
                 mInitialAliasString = mLocation.getLocationId().getAlias();
                 mEditLocationControl.setText(mInitialAliasString);
             }
-            mStartLocationTv.setText(mLocation.getLongDescription(false));
-            ALog.d.tagMsg(this, "onStart:: location = ", mLocation.getLongDescription(false),
+            if (pinpoint != null) {
+                showPinpointDescription(pinpoint);
+            } else {
+                mStartLocationTv.setText(mLocation.getLongDescription(false));
+            }
+            ALog.d.tagMsg(this, "onStart:: location = ", displayedLocation.getLongDescription(false),
                     " mLastDraggedPosition ",
                     mLastDraggedPosition);
         }
@@ -544,6 +581,10 @@
 
     @Override
     public void onStop() {
+        // Keeps the typed nickname so the next onStart can put it back.
+        if (mLocation != null) {
+            mEnteredAliasText = mEditLocationControl.getText();
+        }
         stopFragmentIfNecessary();
         super.onStop();
     }
